The marker matcher behind build-type detection fails poorly when it is handed a bad marker list. An empty marker is contained in every version name, so it silently matches anything and can misclassify a build. A null marker or a non-text element fails somewhere inside the match with an exception that says nothing about the list. A null list fails the same way.

Any bad marker list should be rejected clearly, whatever the input is, with a message that names the problem and the position of the offending marker. Valid lists, including the ones build-type detection uses today, must behave exactly as before.

Today containsAny takes a CharSequence and a raw List. A null sequence returns false straight away. Otherwise it walks the list, casts each element to CharSequence and asks StringsKt.contains whether the sequence holds it. The first hit returns true. Running out of elements returns false. Nothing checks the list itself. A null list only fails when iterator() is called on it, and then only if the sequence is non-null. A non-CharSequence element fails at the cast with a ClassCastException. A null element is passed on into StringsKt.contains, which probably rejects it through its Kotlin non-null parameter check. The message then names an internal parameter, not the marker list.

The worst case is an empty marker, because it raises no error at all. An empty string is contained in every sequence, so containsAny("2.1-BETA", listOf("")) returns true today. If such a marker got into one of getBuildType's lists, every version name that reaches that check would be classified by it. Nothing would say why.

The matching is also lazy, so a bad element is only noticed if the loop reaches it. containsAny("2.1-DEBUG", listOf("DEBUG", null)) returns true because the loop stops at the first hit. containsAny("2.1", listOf("DEBUG", null)) fails with the obscure null error. So whether a broken list is noticed at all depends on the version name being tested. That makes the defect hard to catch in testing.

I want validation to run up front over the whole list, before the null-sequence shortcut and before any matching. A malformed list then fails the same way for every input. I'll put this in a small private helper, requireMarkers. It throws IllegalArgumentException if the list is null. For each element it throws if the element is null, if it is not a CharSequence (naming its class), or if it is empty. Each message gives the zero-based index. IllegalArgumentException fits because the argument itself is wrong.

I considered checking each element lazily inside the existing do/while, just before matching it. That would keep a single pass, but it would keep the input-dependent behaviour described above. Marker lists are short, so walking one twice costs nothing. I also considered just skipping empty or null markers. That would hide a programming mistake, not report it, which is the opposite of what is wanted here. The existing loop and its cast stay as they are, and the cast becomes safe once validation has passed.

Consider a null sequence with a null list. That case returned false before and now throws, because validation comes first. A null list is never a correct argument, so I accept that. A null sequence with a valid list still returns false. An empty list still passes validation and returns false, as the javadoc promises. Whitespace-only markers are non-empty and stay allowed. They are odd but not unmatchable, and rejecting them would be a separate policy decision.

Callers see no difference on valid input. getBuildType passes only literal lists: listOf("DEBUG"), listOf(new String[]{"MASTER", "GOLD"}) and listOf("ALPHA"). All of them pass validation, so getBuildType("2.1-BETA-DEBUG") is still DEBUG and getBuildType("2.1-beta") is still PRODUCTION. SessionBuilder builds its ReleaseManager from getBuildType(getVersionName(context)), so it gets exactly what it gets today. containsAny is public, and other callers probably pass literal lists too. Any caller that was relying on an empty marker matching everything would now get an exception, and it should.

The containsAny javadoc has to describe the new exceptions. The header comment should also say that malformed marker lists are rejected, not matched. The getBuildType javadoc stays correct as it is.

A test should pin down several cases. containsAny("2.1", listOf("")) throws with a message saying index 0 is empty. containsAny("2.1-DEBUG", listOf("DEBUG", null)) now throws mentioning index 1 and no longer returns true. A list holding an Integer names java.lang.Integer in the message. containsAny(null, null) throws. containsAny(null, listOf("DEBUG")) is still false, and an empty list is still false. The existing getBuildType cases, such as "2.1-BETA-DEBUG" giving DEBUG and an empty string giving DEBUG, should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version name and sorts it into a BuildType by looking for marker substrings.
  * getVersionName returns the name in upper case. getBuildType then matches its markers
- * case-sensitively, so it expects input in upper case.
+ * case-sensitively, so it expects input in upper case. containsAny rejects a malformed marker list
+ * (null list, null, non-text or empty markers) with IllegalArgumentException, because an empty
+ * marker would otherwise match every version name without any sign of the mistake.
  */
 package com.belrorix.camerakit.internal;
 
@@ -54,9 +56,13 @@
 
     /**
      * Returns true at the first element of strings that occurs in sequence. It returns false for a
-     * null sequence and for an empty list.
+     * null sequence and for an empty list. The whole list is checked before any matching, so a
+     * malformed list fails the same way for every sequence: it throws IllegalArgumentException
+     * when strings is null or when an element is null, is not a CharSequence or is empty.
      */
     public static boolean containsAny(CharSequence sequence, List strings) {
+        requireMarkers(strings);
+
         if (sequence == null) {
             return false;
         } else {
@@ -74,4 +80,31 @@
             return true;
         }
     }
+
+    /**
+     * Checks that every marker can be matched meaningfully. The list and its elements must be
+     * non-null CharSequences, and no marker may be empty, since an empty marker is contained in
+     * every version name and would make the match succeed for any input.
+     */
+    private static void requireMarkers(List strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("Marker list must not be null");
+        }
+
+        int index = 0;
+        for (Object marker : strings) {
+            if (marker == null) {
+                throw new IllegalArgumentException("Marker at index " + index + " is null");
+            }
+            if (!(marker instanceof CharSequence)) {
+                throw new IllegalArgumentException("Marker at index " + index + " is a "
+                        + marker.getClass().getName() + ", expected a CharSequence");
+            }
+            if (((CharSequence) marker).length() == 0) {
+                throw new IllegalArgumentException("Marker at index " + index
+                        + " is empty and would match any version name");
+            }
+            index++;
+        }
+    }
 }
